Server messages, postal addresses and remarks are cut short when they contain inline markup. If a reply puts a line-break tag in the middle of an address, only the part before the tag reaches the response, and if the value opens with a tag, its text is lost.

The message, userAddress and addressRemarks fields should carry their full text, with each br tag shown as a line break. Any other element inside them should simply contribute its text to that field, even if it has the name of another field. Values without markup, and all other fields, should stay as they are.

The branches for message, userAddress and addressRemarks all work the same way. They call parser.next() once, on the assumption that it moves to the text, and then pass parser.text through Utility.isEmptyDefault into the response field. That is correct as long as the element holds nothing but text. It breaks as soon as the element has mixed content, because the pull parser then reports the text in several TEXT events, with START_TAG and END_TAG events between them.

The cause is therefore the assumption that one event is the whole value. Nothing fails when the assumption is wrong. The branch takes whatever the first event offers, and the later pieces of text go by without being stored. The user sees a shorter address or remark, and nothing indicates that anything is missing.

Take a userAddress of "東京都港区1-2-3<br/>中央ビル5階". At present the single parser.next() stops on the TEXT event "東京都港区1-2-3", and that is all response.userAddress receives, so the building and floor are gone. With the new reading, the same element gives "東京都港区1-2-3", a newline and "中央ビル5階".

A value that begins with markup fares worse. For an addressRemarks of "<b>不在時</b>は受付へ", the event after the start tag is the START_TAG of b, which has no text, so the field probably ends up as the empty default. Reading the whole element gives "不在時は受付へ". The b tag itself has no meaning in a plain string, so only its text is kept.

I put the reading into one private helper, readDisplayText, because the three fields need the same rule. It records parser.depth on the start tag and reads until an END_TAG at that depth. Comparing depth is more reliable than comparing the element name, as the nested tag and mail loops do, because the end tag of a nested element with the same name would stop a name comparison too early. XmlPullParser.nextText() is not an option either, since it throws when it meets a child element, and that would turn a readable reply into a parse failure.

I limit this to message, userAddress and addressRemarks. These are the free-text values, where a line break makes sense. Names, numbers, flags and the image are single values, and a newline inside them would probably do harm wherever they are shown or reused. I also give meaning to br only. Guessing at paragraphs or lists would mean inventing a small HTML renderer for markup that the server may never send. The cost is that two adjacent p elements would run together, but their text would at least be present.

The br comparison ignores case, because BR is a common spelling in older markup. Whitespace after a br needs some care. A reply may be written as "受付は2階", a br tag, a source line break, four spaces and then "呼鈴なし". Copying that literally would give two line breaks and an indented second line. After a br, the helper therefore strips leading spaces, tabs and line-break characters, and the result is "受付は2階", one newline and "呼鈴なし". I name those four characters explicitly instead of calling trimStart() without arguments, because that version also removes the ideographic space, which a writer may have typed on purpose as an indent.

Two br tags in a row still give two newlines, so a deliberate blank line survives. Text that contains no markup is never trimmed: afterBreak stays false, and the TEXT event is appended as it comes. A plain value such as "東京都港区" therefore reaches Utility.isEmptyDefault unchanged. A br that the server has escaped as character data is ordinary text to the parser, so it stays visible as literal characters, just as it does now.

For an empty element, the helper sees the matching END_TAG immediately and returns an empty string, whereas today the text of the end tag is passed on. I keep Utility.isEmptyDefault around the helper's result so that the empty default is still decided there. Judging by its name, and by how empty values are treated elsewhere, it probably maps null and an empty string to the same value, but that should be checked.

The helper stops on the element's closing tag, and the outer loop's own parser.next() then moves past it, so the surrounding walk needs no adjustment. The debug calls do need one: on the closing tag parser.text no longer holds the value, so they log the local text instead. The helper also stops at END_DOCUMENT, so a document that ends early cannot keep it running. If the XML turns out to be malformed inside userAddress or addressRemarks, the exception leaves that field unassigned, where today it could keep the first fragment.

There is one further consequence. Elements inside the three fields no longer reach the name comparisons in the outer loop. A faxNo nested in message after some text would set response.faxNo today, and would instead become part of the message text. I think that is right for free text, but it makes the comment about matching names at any depth untrue, so that comment has to change. The header description needs a third kind of branch for the same reason. AddressExportVC passes the response body to AddressDetailXml.toResponse, and that call works exactly as before.

A test should pin the br case and the leading b case for all three fields, because each has its own branch. It should also cover a br followed by a source line break and indentation, two consecutive br tags, an ideographic space after a br, an empty element and a plain value. One more case should place an ordinary field such as homepageUrl directly after a marked-up userAddress, to prove that the parser is left in the right position and that the next element is still read.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML address-detail reply into an AddressDetailResponse in one pass over the
  * pull-parser events, from the start of the document to its end. Each known element name selects
- * one of two kinds of branch. A single-value branch reads the one event after the start tag into a
- * response field. A nested loop, used for tag, mail and tel, reads child elements until its
+ * one of three kinds of branch. A single-value branch reads the one event after the start tag into
+ * a response field. A display-text branch, used for message, userAddress and addressRemarks, reads
+ * the whole content of the element, so that text around inline markup is kept and a br tag becomes
+ * a line break. A nested loop, used for tag, mail and tel, reads child elements until its
  * closing tag. Repeated tag, mailAddress and telNo entries are gathered in local lists, which are
  * attached to the response only after the walk completes. Parse and read failures are caught and
  * reported through the result and message fields of the returned object.
@@ -59,8 +61,10 @@
                 // 文書終了するまで繰り返す
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // Elements are matched by local name at any depth, so the same name anywhere
-                    // fills the same field. When a name appears twice, the later value overwrites
-                    // the first: two companyName elements leave only the second.
+                    // fills the same field. Elements inside message, userAddress or addressRemarks
+                    // never get here, because they are read as part of that field's text. When a
+                    // name appears twice, the later value overwrites the first: two companyName
+                    // elements leave only the second.
                     if (eventType == XmlPullParser.START_TAG && parser.name == "result") {
                         // The value is taken from the single event right after the start tag. For
                         // an empty element that event is already the end tag, and its text is what
@@ -71,9 +75,11 @@
                         DLOG.d("setResult:%s%s", indentSpace(parser.depth), parser.text)
 
                     } else if (eventType == XmlPullParser.START_TAG && parser.name == "message") {
-                        eventType = parser.next() // TEXTに移動
-                        response.message = Utility.isEmptyDefault(parser.text)
-                        DLOG.d("setMessage:%s%s", indentSpace(parser.depth), parser.text)
+                        // The parser is on the closing tag afterwards, where parser.text no longer
+                        // holds the value, so the local text is logged instead.
+                        val text = Utility.isEmptyDefault(readDisplayText(parser))
+                        response.message = text
+                        DLOG.d("setMessage:%s%s", indentSpace(parser.depth), text)
 
                     } else if (eventType == XmlPullParser.START_TAG && parser.name == "shareAddressFlg") {
                         eventType = parser.next() // TEXTに移動
@@ -143,9 +149,9 @@
                         DLOG.d("setAddressNo:%s%s", indentSpace(parser.depth), parser.text)
 
                     } else if (eventType == XmlPullParser.START_TAG && parser.name == "userAddress") {
-                        eventType = parser.next() // TEXTに移動
-                        response.userAddress = Utility.isEmptyDefault(parser.text)
-                        DLOG.d("setUserAddress:%s%s", indentSpace(parser.depth), parser.text)
+                        val text = Utility.isEmptyDefault(readDisplayText(parser))
+                        response.userAddress = text
+                        DLOG.d("setUserAddress:%s%s", indentSpace(parser.depth), text)
 
                     } else if (eventType == XmlPullParser.START_TAG && parser.name == "homepageUrl") {
                         eventType = parser.next() // TEXTに移動
@@ -188,9 +194,9 @@
                         DLOG.d("setFaxNo:%s%s", indentSpace(parser.depth), parser.text)
 
                     } else if (eventType == XmlPullParser.START_TAG && parser.name == "addressRemarks") {
-                        eventType = parser.next() // TEXTに移動
-                        response.addressRemarks = Utility.isEmptyDefault(parser.text)
-                        DLOG.d("setAddressRemarks:%s%s", indentSpace(parser.depth), parser.text)
+                        val text = Utility.isEmptyDefault(readDisplayText(parser))
+                        response.addressRemarks = text
+                        DLOG.d("setAddressRemarks:%s%s", indentSpace(parser.depth), text)
 
                     } else if (eventType == XmlPullParser.START_TAG && parser.name == "image") {
                         eventType = parser.next() // TEXTに移動
@@ -223,5 +229,46 @@
             }
             return response
         }
+
+        /**
+         * 表示用の文字列を要素の終了タグまで読み取る（brタグは改行に変換する）
+         *
+         * Expects the parser on the start tag of the element and leaves it on the matching end
+         * tag, so the caller only has to advance once to go past the element. Text without any
+         * markup comes back exactly as the parser delivers it.
+         */
+        private fun readDisplayText(parser: XmlPullParser): String {
+            val text = StringBuilder()
+            // The end tag of the element has the same depth as its start tag, while the end tags
+            // of the markup inside it are deeper.
+            val elementDepth = parser.depth
+            // True from a br tag until the next text that is kept.
+            var afterBreak = false
+            var eventType = parser.next()
+            // END_DOCUMENT is checked as well, so a document that stops early cannot keep this
+            // loop running.
+            while (eventType != XmlPullParser.END_DOCUMENT &&
+                (eventType != XmlPullParser.END_TAG || parser.depth > elementDepth)) {
+                if (eventType == XmlPullParser.TEXT) {
+                    // The br has already broken the line, so a line break and indentation that
+                    // follow it in the XML source are dropped. The ideographic space is kept,
+                    // because it can be an indent that the writer typed.
+                    val piece = if (afterBreak) {
+                        parser.text.trimStart(' ', '\t', '\r', '\n')
+                    } else {
+                        parser.text
+                    }
+                    if (piece.isNotEmpty()) {
+                        text.append(piece)
+                        afterBreak = false
+                    }
+                } else if (eventType == XmlPullParser.START_TAG && parser.name.equals("br", ignoreCase = true)) {
+                    text.append('\n')
+                    afterBreak = true
+                }
+                eventType = parser.next()
+            }
+            return text.toString()
+        }
     }
 }
